everyDestinationOpens always walks every route of the root and checkout graphs. Someone fixing one stuck screen has to sit through all the others on each run, or temporarily change the test by hand. Let a developer name the destinations to open in an environment variable, ONLY_DESTINATIONS, as a comma-separated list. Without it, the whole walk must run as it does today. A name that matches no destination the walk can open must fail the test, so that a typing mistake never passes as success. When destinations get stuck, the failure should say how to open just those again.

The walk in everyDestinationOpens takes all the destinations of NavGraphs.root and NavGraphs.checkout, drops PdfScreenDestination, and feeds the rest straight into the filterNot that navigates to each one. Nothing between the graphs and the navigation lets a developer choose. The only way to look at one screen is to change that expression locally and remember to restore it.

That hurts most in the situation the test exists for. It gathers the destinations that never settle and compares their routes with an empty list, so a failure can name one route out of the two graphs. The next step is to work on that screen and try again, and every attempt pays for all the healthy screens too. A screen that never settles probably also costs a full timeout each time.

I want the choice to come from outside the source, so that nobody has to touch the test. An environment variable suits this better than a system property. A forked test process probably inherits the environment as it is, while a system property usually has to be forwarded by the build script, and I want to keep this within the test. The variable is ONLY_DESTINATIONS, kept in one constant because the lookup and two messages all use it.

The obvious alternative is one test per destination, through a parameterized runner, which would give selection for free. However, this class shares its start through AppUiTest, and each case would then probably have to enter as a guest again. The present design deliberately enters once and reports all stuck routes together, and I keep that. Splitting the walk into a test per graph would not help either, because the need is to reach one screen.

The names are base routes. The walk already uses baseRoute to look up the arguments of a destination, so it is the natural short key. The failure, though, lists it.route, which can carry argument placeholders, and it should be possible to paste that in. The new chosenDestinations therefore cuts each name at the first slash or question mark. With the base routes brand_screen and news_screen available, the value " brand_screen/{id}?x={x}, " gives the set containing only brand_screen. Under the present lines the same environment has no effect at all, and both would be opened.

The dangerous case is a name that matches nothing. If I only filtered, the value "nwes_screen" would leave an empty selection, failed would be empty, and the final assertEquals would pass without opening a single screen. A green result that checks nothing is worse than a slow one. So chosenDestinations subtracts the available base routes from the names and fails if anything is left over, listing both the unknown names and the ones that can be opened. The same applies to a list that is only partly wrong, such as "brand_screen,nwes_screen".

PdfScreenDestination needs a decision, since someone may well name it. It is filtered out before the selection because Robolectric has no PdfRenderer, and naming it must not bring it back. Because the selection only sees what remains after that filter, its base route counts as unknown and the test fails with the list of destinations that can be opened. The KDoc says that the PDF screen cannot be chosen, so that this is no surprise.

An absent variable means the full walk, and so does one that is empty or holds only commas and spaces, because trimming and dropping empty pieces leaves no names. In that case chosenDestinations returns every available base route, and filtering by that set keeps every destination in its present order. A run that does not set the variable therefore opens exactly what it opens now. When the walk is narrowed, a line in the output says so, which keeps a partial run from being mistaken for a full one.

The final comparison stays as strict as it is, with the same expected and actual values. I only give assertEquals a message that holds the variable and the base routes of the stuck destinations, joined by commas. If brand_screen and news_screen get stuck, the message ends in ONLY_DESTINATIONS=brand_screen,news_screen, ready to be copied. Today that failure shows only the two lists, and the reader would have to work out the names. The message is also built when nothing fails, which costs nothing and is never shown.

The reading of the value deserves its own test, because a mistake there could quietly shrink the walk. To make that possible, chosenDestinations receives the value as a parameter, and only everyDestinationOpens calls System.getenv. The test pins four things: null gives everything, a value of separators gives everything, a pasted route is reduced to its base route, and an unknown name beside a valid one raises an AssertionError. It uses a small set of made-up base routes, so it does not depend on which screens the graphs contain.

@@ -5,7 +5,8 @@
  * target screen shows before recording that screen with show. Some tests also assert on the texts
  * that show returns, on the user manager's state or on the backend's log file.
  * everyDestinationOpens skips the taps: it drives the NavHostController straight to each route of
- * the root and checkout graphs and gathers the ones that never settle.
+ * the root and checkout graphs and gathers the ones that never settle. The environment variable
+ * ONLY_DESTINATIONS narrows that walk to the destinations it names.
  */
 package com.calsanix
 
@@ -65,6 +66,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The environment variable that names the only destinations everyDestinationOpens is to open, separated by commas. */
+private const val ONLY_DESTINATIONS = "ONLY_DESTINATIONS"
+
 /**
  * The start job and the jobs that follow it: a fresh install shows the welcome screen; getting started, continuing as a
  * guest and keeping the proposed market opens the front page with the stand-in's content; an account of the stand-in
@@ -103,7 +107,12 @@
         assertTrue(show("categories").containsAll(listOf("KITCHEN & DINING", "HOME DECOR")))
     }
 
-    /** Every destination of NavGraphs opens for a guest: arguments come from the stand-in's sample data. */
+    /**
+     * Every destination of NavGraphs opens for a guest: arguments come from the stand-in's sample data.
+     *
+     * While working on a few screens, set ONLY_DESTINATIONS to their base routes, separated by commas, to open just
+     * those. A name that is not among the destinations opened here fails the test; the PDF screen is never among them.
+     */
     @Test
     fun everyDestinationOpens() {
         enterAsGuest()
@@ -163,7 +172,9 @@
         ).associateBy { it.route.substringBefore('/').substringBefore('?') }
         val graphs = listOf(NavGraphs.root, NavGraphs.checkout)
         // Robolectric has no PdfRenderer (its native part is missing), so the PDF screen is left to a device
-        val failed = graphs.flatMap { it.destinationsByRoute.values }.filter { it != PdfScreenDestination }.filterNot { destination ->
+        val openable = graphs.flatMap { it.destinationsByRoute.values }.filter { it != PdfScreenDestination }
+        val chosen = chosenDestinations(System.getenv(ONLY_DESTINATIONS), openable.map { it.baseRoute }.toSet())
+        val failed = openable.filter { it.baseRoute in chosen }.filterNot { destination ->
             val route = (destination as? DirectionDestination)?.route ?: directions.getValue(destination.baseRoute).route
             // The route is printed before navigating, so the log ties a hang or a crash to its
             // screen.
@@ -200,7 +211,12 @@
             }
         }
         // Comparing with an empty list puts every stuck route in one failure message.
-        assertEquals(emptyList<Any>(), failed.map { it.route })
+        // The text before it gives the setting that opens only the stuck ones again.
+        assertEquals(
+            "Stuck destinations; to open only these, set $ONLY_DESTINATIONS=" + failed.joinToString(",") { it.baseRoute },
+            emptyList<Any>(),
+            failed.map { it.route },
+        )
     }
 
     @Test
@@ -338,4 +354,34 @@
         assertEquals(null, app.userManager.state.value.user)
     }
 
+    /** The value of ONLY_DESTINATIONS must never narrow everyDestinationOpens by mistake. */
+    @Test
+    fun onlyTheNamedDestinationsAreChosen() {
+        val openable = setOf("brand_screen", "news_screen")
+        // Without a name in the value, the walk stays complete.
+        assertEquals(openable, chosenDestinations(null, openable))
+        assertEquals(openable, chosenDestinations(" , ", openable))
+        // A route pasted from a failure message is cut down to its base route.
+        assertEquals(setOf("brand_screen"), chosenDestinations(" brand_screen/{id}?x={x}, ", openable))
+        // One unknown name is enough to fail, even beside a known one.
+        val failure = runCatching { chosenDestinations("brand_screen,nwes_screen", openable) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    /**
+     * The base routes out of openable that value names, or all of openable if it names none. A full route counts as its
+     * base route. An unknown name fails, since skipping it could leave a walk that passes without opening anything.
+     */
+    private fun chosenDestinations(value: String?, openable: Set<String>): Set<String> {
+        val names = value.orEmpty().split(',')
+            .map { it.trim().substringBefore('/').substringBefore('?') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (names.isEmpty()) return openable
+        val unknown = names - openable
+        assertTrue("$ONLY_DESTINATIONS names $unknown, but only ${openable.sorted()} can be opened", unknown.isEmpty())
+        println("opening only $names")
+        return names
+    }
+
 }
